The toast manager loses track of a toast that is still on screen when another toast object of the same type takes its place. From then on a forced dismiss closes only the newest toast, the "is a toast showing" check ignores the earlier one, and a toast of a different type does not clear it either. All three should cover every toast the manager was told about that is still visible. Toasts of the same type must still be allowed to overlap as they do today. This matters because callers rely on dismiss to leave nothing behind.

The manager holds exactly one reference, currentToast, and attachToast overwrites it unconditionally with whatever toast comes in. dismiss and isShowing look only at that field. So the manager's idea of what is on screen is really an idea of what was attached last, and the two differ as soon as an earlier toast is still visible when a new one is attached.

onToastChanged prevents this for toasts of differing types, because it dismisses the current one first. For a toast of the same type it deliberately does nothing, and its comment says so: the current toast is left showing. If the newcomer is the same object, that is harmless. If it is another object with an equal type, the next attachToast drops the only reference to a toast that is still visible, and nothing in the manager can reach it again.

Take toast A and toast B, two objects both of type 3, with A on screen. When B arrives, the comparison 3 != 3 is false, so A stays, and attachToast(B) makes currentToast B. Suppose B goes away first. Today isShowing() asks only B and returns false while A is still visible, and dismiss() finds B not showing and does nothing. With the new code A is remembered when B takes over, so isShowing() returns true and dismiss() closes A.

A second input shows the type rule missing its target. With A and B of type 3 both visible, a toast C of type 5 arrives. Today 5 != 3 holds for currentToast, so B is dismissed, but A remains under C. The new loop compares 5 with the type of each displaced toast as well, so A is dismissed along with B. If C were of type 3, neither would be touched, exactly as now.

The simplest alternative is to compare objects rather than types in onToastChanged and dismiss any toast that is not the arriving one. That would cure the lost reference, but it would also end the overlap of same-type toasts that the present comment describes as intended. I prefer to keep what is on screen unchanged and repair the bookkeeping instead, so that the visible difference is confined to the calls that are supposed to reach everything.

So currentToast keeps its meaning, and next to it I want a list of displaced toasts, filled in attachToast only when the outgoing toast is still showing. A toast that has already finished has nothing left to dismiss and there is no reason to hold on to it. For the same reason, each time a different toast is attached, entries that have finished since are dropped, so the list does not grow with every toast the app ever shows.

Reattaching needs care. If A is displaced by B and then shown again, A must leave the list as it becomes current, otherwise it would be recorded twice; B then goes into the list if it is still visible. Attaching the object that is already current must not displace it at all, which is why all of this bookkeeping sits behind a check that the two references differ. That also means the ordinary case of one toast object shown again and again never touches the list.

Dismissing a toast may lead it to call back into its listener, which is this manager; whether it does depends on the toast class and I would rather not depend on the answer. A plain ArrayList walked while a callback alters it would throw. CopyOnWriteArrayList walks a fixed snapshot, so removal inside the loop is safe, and with so few entries the copying costs next to nothing. I also remove a displaced toast from the list before calling its dismiss, so a callback does not find it there again.

The isShowing query should stay a pure read. It would be tempting to prune finished toasts there, but a question should not alter the record, so it just asks the current toast and then each displaced one. Pruning belongs to attachToast, where the record changes anyway.

onToastChanged can no longer simply call the public dismiss, since that now closes every recorded toast, including displaced ones whose type matches the arrival. It needs a narrower step for the current toast, which dismiss shares, and a type check for each displaced one. The existing condition on currentToast stays as it is, so the first toast is still a no-op there.

Callers will notice this only when toasts really overlap. The utility class exposes both the showing check and the dismissal, and the activity-bound manager dismisses when its activity stack is empty; those calls now cover leftovers too. One subtle point: if some toast class reports isShowing() as true for a moment after dismiss(), attachToast will treat it as displaced and the manager will say something is showing until it is really gone. That seems the honest answer, but it should be checked against the toast classes. A toast that is attached but not yet showing when it is replaced is still not remembered.

Tests should use simple fake toasts with a settable type and showing state. They should pin that two same-type toasts both survive onToastChanged, that isShowing stays true while either is visible, that dismiss closes both, and that a different type closes both. Further cases are reattaching a displaced toast, after which dismiss should reach each toast once, and a displaced toast that finishes by itself, which should no longer count as showing. The class comment describes dismiss and isShowing as acting on a single recorded toast, so it has to be brought into line as well.

@@ -1,13 +1,17 @@
 /*
  * Manages the default toasts as a single instance, created with its setting on the first
  * getInstance. Toasts come from ToastFactory, which registers this manager as their listener.
- * attachToast records the toast now in use, and onToastChanged dismisses that toast when a toast
- * of another type arrives. dismiss and isShowing act on the recorded toast and do nothing useful
- * before one is attached.
+ * attachToast records the toast now in use and also remembers the one it replaces if that is
+ * still on screen. onToastChanged dismisses every recorded toast whose type differs from the
+ * arriving one. dismiss and isShowing cover all recorded toasts and do nothing useful before one
+ * is attached.
  */
 package com.ca.dg.view.toast;
 
 import com.ca.dg.util.Utils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Toast默认实现管理类，所有的默认Toast都由这个类进行统一管理
@@ -17,6 +21,9 @@
 
     private static ToastManager instance;
     private ToastBase currentToast;
+    // Toasts that were still on screen when another one took over as currentToast.
+    // Copy-on-write, so entries can be removed while the list is being walked.
+    private final List<ToastBase> displacedToasts = new CopyOnWriteArrayList<>();
 
     private ToastSetting setting;
 
@@ -68,15 +75,38 @@
 
 
     public boolean isShowing() {
-        return currentToast != null && currentToast.isShowing();
+        if (currentToast != null && currentToast.isShowing()) {
+            return true;
+        }
+        for (ToastBase displaced : displacedToasts) {
+            if (displaced.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * 强制关闭当前Toast
+     * 强制关闭所有仍在显示的Toast，包括已被取代的Toast
      */
     public void dismiss() {
+        dismissCurrent();
+        for (ToastBase displaced : displacedToasts) {
+            dismissDisplaced(displaced);
+        }
+    }
+
+    private void dismissCurrent() {
         if (currentToast != null && currentToast.isShowing()) {
             currentToast.dismiss();
+        }
+    }
+
+    private void dismissDisplaced(final ToastBase displaced) {
+        // Removed first, so a callback from the toast does not find it here again.
+        displacedToasts.remove(displaced);
+        if (displaced.isShowing()) {
+            displaced.dismiss();
         }
     }
 
@@ -94,15 +124,31 @@
 
     @Override
     public void onToastChanged(final ToastBase toast) {
-        // A first toast, or one of the same type, leaves the current toast showing.
+        // Toasts of the same type as the arriving one stay on screen, current or displaced.
         if (currentToast != null && toast.type != currentToast.type) {
             // 若类型变了，那么使其消失
-            dismiss();
+            dismissCurrent();
+        }
+        for (ToastBase displaced : displacedToasts) {
+            if (toast.type != displaced.type) {
+                dismissDisplaced(displaced);
+            }
         }
     }
 
     @Override
     public void attachToast(final ToastBase toast) {
+        if (toast != currentToast) {
+            // Drop toasts that have finished, and the arriving one if it was displaced before.
+            for (ToastBase displaced : displacedToasts) {
+                if (displaced == toast || !displaced.isShowing()) {
+                    displacedToasts.remove(displaced);
+                }
+            }
+            if (currentToast != null && currentToast.isShowing()) {
+                displacedToasts.add(currentToast);
+            }
+        }
         this.currentToast = toast;
     }
 }
